When a downgrade config is applied, the first cache removal that throws ends the whole pass. Every category or URL after it stays in the cache, although the config is already recorded as the current one. A downgrade exists to get bad resources off the device, so one failing entry must not protect the others.

Every removal the config asks for should be attempted, in today's order. A failure must still reach the caller: the first exception, thrown once the pass is over, with any later ones attached to it. Each failed removal should leave a log line.

`removeResourceCache` stores the config in `removeCacheConfig` and then works through up to four groups of removals: the whole `MAIN_DOC` category, the whole `WEB_ASSETS` category, the html `disableURLs`, and the web asset `disableURLs`. All of them are plain calls to `getResourceCache().removeResource(...)` in one straight run. An exception from any of them leaves the function at that point, and everything still queued behind it is skipped.

That is the wrong failure mode for a downgrade. The entries are independent of each other: failing to delete one URL says nothing about the next one. Because the config is recorded before any removal, it also looks applied when only part of it was. Another class consults `removeCacheConfig?.htmlConfig?.disableURLs`, but that lookup covers html URLs only, so it cannot make up for a web asset that was left in the cache.

Take a config with neither `disableAll` set, html `disableURLs` of "a" and "b", and web asset `disableURLs` of "c", where removing "a" throws an `IllegalStateException`. Under the present code the exception leaves at "a", so "b" and "c" are never tried. With the new code "a" fails and is logged, "b" and "c" are both attempted, and then the same `IllegalStateException` is thrown. If "c" fails too, its exception is attached to the first one as suppressed. Similarly, when `disableAll` is true for both categories and the `MAIN_DOC` wipe throws, the `WEB_ASSETS` wipe is skipped today and will run in future.

I want one small private helper that runs a single removal, writes the existing success message, and on an exception logs the failure and adds it to a list owned by the current call. Repeating a try/catch in four places would bury the order of the steps, which is the part worth reading here. The list stays local to `removeResourceCache` rather than becoming state of the object, so two passes can never mix their failures. The helper takes the removal as a lambda because categories and URLs are passed to `removeResource` as different kinds of argument.

Swallowing the failures would be simpler, but it would change the contract: a caller that gets an exception today would suddenly see success. Throwing the first one at the end keeps the same exception instance reaching the caller, only later. Wrapping everything in a new exception type would break any caller that catches a specific one, so I rule that out. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should still stop the pass at once.

One edge needs care. The cache may throw the same exception instance for several entries, and on the JVM a throwable cannot be added to its own suppressed list. I therefore filter out anything identical to the first failure before attaching the rest. If fetching the cache itself fails, `getResourceCache()` is called inside each step, so the lazy value is tried again for each one and the first failure still comes out at the end. That costs a few extra attempts, which is acceptable.

The conditions, the order of the four groups and the success messages stay as they are. URL removals still follow a wipe of the same category, and a null config or null list still skips its step. With no failures the list is empty and the function returns normally, so a healthy pass behaves as it does now. The function's KDoc should state the new rule, since a caller now has to know that an exception no longer means the remaining removals were skipped.

A test should use a fake `IResourceCache` that throws for chosen arguments. It should pin that all later removals are attempted in order, that the thrown exception is the first one, that a second distinct failure appears in its suppressed list, and that one instance thrown twice does not cause a different exception. It should also check that `removeCacheConfig` holds the config after a failing pass.

@@ -32,6 +32,20 @@
         return resourceCacheLazy.value
     }
 
+    /**
+     * Runs one removal. A failure is logged and added to failures instead of being thrown, so the
+     * removals after it still run.
+     */
+    private fun attemptRemoval(failures: MutableList<Exception>, step: String, removal: () -> Unit) {
+        try {
+            removal()
+            Logger.d("ManifestResourceDowngrade", step)
+        } catch (e: Exception) {
+            Logger.d("ManifestResourceDowngrade", "failed to $step: $e")
+            failures.add(e)
+        }
+    }
+
     var removeCacheConfig: DowngradeConfig? = null
         private set(value) {
             field = value
@@ -39,33 +53,47 @@
 
     /**
      * 按降级配置删除资源缓存
+     *
+     * Every removal the config asks for is attempted, even when an earlier one fails. The first
+     * failure is thrown once all of them have run, with the later ones attached as suppressed.
      */
     fun removeResourceCache(config: DowngradeConfig) {
         // The config is recorded before any removal, so it is stored even if a removal throws.
         removeCacheConfig = config
 
+        val failures = mutableListOf<Exception>()
+
         // 删除所有主文档资源
         if (config.htmlConfig?.disableAll == true) {
-            getResourceCache().removeResource(ResourceType.MAIN_DOC)
-            Logger.d("ManifestResourceDowngrade", "delete all mainDoc resources")
+            attemptRemoval(failures, "delete all mainDoc resources") {
+                getResourceCache().removeResource(ResourceType.MAIN_DOC)
+            }
         }
 
         if (config.webAssetsConfig?.disableAll == true) {
-            getResourceCache().removeResource(ResourceType.WEB_ASSETS)
-            Logger.d("ManifestResourceDowngrade", "delete all webAssets resources")
+            attemptRemoval(failures, "delete all webAssets resources") {
+                getResourceCache().removeResource(ResourceType.WEB_ASSETS)
+            }
         }
 
         // 删除disableURL对应的资源
         config.htmlConfig?.disableURLs?.forEach { disableURL ->
-            getResourceCache().removeResource(disableURL)
-            Logger.d("ManifestResourceDowngrade", "delete mainDoc resources with disableURL: $disableURL")
+            attemptRemoval(failures, "delete mainDoc resources with disableURL: $disableURL") {
+                getResourceCache().removeResource(disableURL)
+            }
         }
 
         // URL removals still run after a disableAll wipe of the same category; a null config or
         // null list skips its step.
         config.webAssetsConfig?.disableURLs?.forEach { disableURL ->
-            getResourceCache().removeResource(disableURL)
-            Logger.d("ManifestResourceDowngrade", "delete webAssets resources with disableURL: $disableURL")
+            attemptRemoval(failures, "delete webAssets resources with disableURL: $disableURL") {
+                getResourceCache().removeResource(disableURL)
+            }
         }
+
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
